The absorption run does not reliably end at the edge it is meant to reach. Travelling left, the sprite is aimed at x=0 instead of the left edge used elsewhere, so whenever that edge is not 0 it passes the edge before finishing its rise to the mid line. When the sprite is not rising, its direction is never worked out at the start. Frames past the end of the run keep moving it off the edge. A start outside the edges can produce a broken vertical position.

Every run should start from a settled direction, end exactly on the nearer edge at the mid line, and stop there. A start outside the edges should count as already arrived.

Today setPosition has three branches. A start exactly on getMinX or getMaxX is lifted by calcOffset, turned with setMirrored and sent into sitting. Any other start stores x and y and computes risePerPixel from a ternary. When the sprite is absorbing and below getMidScreenY, that ternary divides the negative height gap by getDuration(speed); otherwise it yields 0.0F. createFrame then moves the start by the requested distance, right if mirrored and left if not, and adds risePerPixel times the distance to y. getDuration picks the side from the start's position against a centre line. That line is half of getBounds().right minus half the frame width. The method returns getMaxX() - x on the right and plain x on the left.

The first weakness is the left target. The class comment and the edge branches treat getMinX as the left edge, but getDuration measures the left run to 0. Take minX=40, x=200, y=1000 and a mid line of 600. The distance is 200 and the rise is -2 per pixel. The sprite reaches minX after 160 pixels at posY 1000 - 320 = 680, not 600. It then goes on toward x=0, reaching 600 only there. The rise and the arrival disagree whenever minX is not 0.

The second weakness is hidden in the ternary. getDuration is the only place that sets the mirror flag for a run, and the existing comment relies on that. But the ternary short-circuits, so getDuration runs only when the sprite is absorbing below the mid line. In every other case createFrame reads whatever mirror flag an earlier run left behind. For example, a previous sit at maxX leaves it true, so a later run that starts in the left half would walk right. The base setPosition may happen to call getDuration itself, but this class should not depend on that.

The third weakness is that createFrame never bounds the distance. If it is asked for a distance beyond the run, posX goes past the edge. While absorbing, posY also climbs above the mid line, because the rise is a straight line with nothing to stop it. clampToBounds may pull x back, but nothing corrects y.

The fourth is a start outside the two edges. Under the present code, an absorbing start at x=0 with minX above 0 gives a distance of 0. The float division then produces negative infinity. Cast to int, the first frame gets NaN times zero, which is 0, and later frames get Integer.MIN_VALUE. Once the left run is measured to minX, a start left of minX or right of maxX gives a negative distance, which would reverse the rise.

Finally, clampToBounds snaps in state 3 by comparing posX against half of getBounds().right. getDuration compares against the centre line that also subtracts half the frame width. So a position in the band between the two lines is sent right by one method and snapped left by the other.

I want setPosition to work out the whole path once, and createFrame to only interpolate along it. setPosition will always call getDuration first, which fixes the direction. It will keep the distance and the end point in private fields: targetX is getMaxX or getMinX, and targetY is y plus calcOffset(y). risePerPixel becomes calcOffset(y) divided by the distance. That is the same number as before, since calcOffset returns getMidScreenY() - y under exactly the old drop condition and 0 otherwise. The drop condition then lives in one place.

The code suggests two other routes, and I reject both. One is to call getDuration again inside createFrame to learn the remaining distance. But getDuration also sets the mirror flag, and recomputing the path per frame from a stored start is only more work. The other is to let clampToBounds catch the overshoot. It only handles x, it only snaps in state 3, and the rise past the mid line would remain.

The two edge branches and the new start-outside-the-edges case all do the same thing. They place the sprite on an edge, lifted by calcOffset, facing the fixed way, and sitting. A small private helper will do that, in the old order: super.setPosition, then setMirrored, then enterSitting. It will also set x and y to the settled point and reset the travel state, so the distance, rise, start and end are all consistent. The old edge branches left x and y from the previous run in place. Any createFrame call while sitting would have moved the sprite from a stale start, and for maxX with mirrored true it would drift right past the edge. With a travel distance of 0, createFrame keeps the sprite on its settled point. A negative or zero distance from getDuration means the start is on or beyond the edge it faces. That start settles at that edge: maxX with mirrored true on the right, minX with mirrored false on the left, matching the flags the edge branches already use.

In createFrame the requested distance is held between 0 and the stored travel distance. When the clamped value equals the travel distance, the frame uses targetX and targetY directly instead of the product. Then float rounding in the rise times the distance cannot leave the sprite a pixel short of the mid line. Before that point the formula is the old one, with the left run now ending at minX because the distance does. createFrame still uses only the first frame and still returns the same AnimParam arguments.

The centre line becomes a small private helper, with a predicate for "right side" that both getDuration and clampToBounds use. In state 3, positions in the band between the two old lines now snap to maxX, which agrees with the direction they travelled. After a finished run posX is already on an edge, so the snap result does not change for that case.

With minX=40, x=200, y=1000 and mid 600, the new code gives a distance of 160 and a rise of -400/160 = -2.5. After 80 pixels posX is 120 and posY is 800. At 160 pixels posX is 40 and posY is 600, taken from the end point. A request for 200 is clamped and gives the same point. On the right, with maxX=900 and x=700, the distance is 200 exactly as before. With minX equal to 0, the left run also matches the old numbers, including the example in the existing comment. A start of x=20 against minX=40 settles at 40, lifted to the mid line if absorbing, and sits.

Callers keep what they rely on. AnimManager builds the behaviour with new AbsorptionAnim(frames), and the constructor is untouched. The public fields x, y, risePerPixel and absorbing keep their names and meaning, and the risePerPixel comment gains the sitting case. getDuration now returns x - minX on the left, so if the base class uses that value to size the run, left runs get shorter by minX. That is the intent. The class comment, the createFrame comment and the getDuration comment all named 0 as the left target or described an unbounded placement, so they need rewording.

A test should pin down several things. A left run with minX above 0 ends exactly at (minX, mid). The mirror flag is set for a non-absorbing run starting in either half. Distances past the end stay on the end point. Starts on, left of and right of the edges sit at the right edge with the right flag. In state 3, a position between half the bounds width and the centre line snaps to maxX.

@@ -1,10 +1,11 @@
 /*
- * Moves the sprite sideways from its start point to the nearer side edge. While absorbing, it also
- * lifts the sprite in a straight line so that it reaches the mid-screen line just as it arrives.
- * setPosition records the start, lets getDuration pick the direction and the distance to the edge,
- * and derives a rise per pixel. createFrame then places the first frame at the start plus or minus
- * the distance. A start already on minX or maxX is moved straight to the mid line and enters
- * sitting.
+ * Moves the sprite sideways from its start point to the nearer side edge, minX on the left and
+ * maxX on the right. While absorbing, it also lifts the sprite in a straight line so that it
+ * reaches the mid-screen line just as it arrives. setPosition records the start, lets getDuration
+ * pick the direction and the distance to the edge, and derives a rise per pixel together with the
+ * end point. createFrame then places the first frame at the start plus or minus the distance,
+ * never past the end point. A start already on minX or maxX, or beyond the edge it would travel
+ * to, is moved straight to that edge and the mid line and enters sitting.
  */
 package app.tordara.animation;
 
@@ -50,34 +51,70 @@
     public int y;
     /**
      * Vertical change per pixel of horizontal travel; negative moves up. It is zero when not
-     * absorbing or when the start is already at or above the mid line.
+     * absorbing, when the start is already at or above the mid line, or when the sprite sits at
+     * an edge instead of travelling.
      */
     public float risePerPixel;
     public boolean absorbing;
+    /**
+     * Pixels between the start and the edge chosen by getDuration; zero while sitting at an edge.
+     */
+    private long travelDistance;
+    /**
+     * Where the travel ends: the chosen edge and the lifted y.
+     */
+    private int targetX;
+    private int targetY;
 
     @Override
     public void setPosition(int x, int y, float speed) {
         // At either edge, calcOffset lifts the sprite straight to the mid line, the mirror flag
         // turns it to face inward, and it sits instead of travelling.
         if (x == this.getMinX()) {
-            super.setPosition(x, y + this.calcOffset(y), speed);
-            this.setMirrored(false);
-            this.enterSitting();
+            this.settleAtEdge(x, y, speed, false);
         } else if (x == this.getMaxX()) {
-            super.setPosition(x, y + this.calcOffset(y), speed);
-            this.setMirrored(true);
-            this.enterSitting();
+            this.settleAtEdge(x, y, speed, true);
         } else {
             this.x = x;
             this.y = y;
-            // Below the middle of the screen the sprite rises back while it moves to the edge
-            boolean shouldDrop = this.absorbing && y > this.getMidScreenY();
-            // Calling getDuration here also sets the mirror flag. Example: y=1000, mid=600 and
-            // x=200 in the left half give a distance of 200 and a rise of -400/200 = -2, so posY
-            // is 800 after 100 pixels and 600 after 200.
-            this.risePerPixel = shouldDrop ? (float) (-(y - this.getMidScreenY())) / this.getDuration(speed) : 0.0F;
+            // Calling getDuration here also sets the mirror flag, which fixes the edge createFrame
+            // travels to. It is called for every run, not only for rising ones.
+            long distance = this.getDuration(speed);
+            boolean toRight = this.isMirrored();
+            if (distance <= 0L) {
+                // The start already lies beyond the edge it faces, so there is nothing to travel:
+                // treat it as arrived at that edge.
+                this.settleAtEdge(toRight ? this.getMaxX() : this.getMinX(), y, speed, toRight);
+                return;
+            }
+            // Below the middle of the screen the sprite rises back while it moves to the edge.
+            // Example: y=1000, mid=600 and x=200 in the left half with minX=0 give a distance of
+            // 200 and a rise of -400/200 = -2, so posY is 800 after 100 pixels and 600 after 200.
+            int offset = this.calcOffset(y);
+            this.travelDistance = distance;
+            this.targetX = toRight ? this.getMaxX() : this.getMinX();
+            this.targetY = y + offset;
+            this.risePerPixel = (float) offset / (float) distance;
             super.setPosition(x, y, speed);
         }
+    }
+
+    /**
+     * Puts the sprite on the given edge, lifted by calcOffset, facing as the edge requires, and
+     * lets it sit instead of travelling. The travel state is reset so that createFrame keeps it
+     * on that point.
+     */
+    private void settleAtEdge(int edgeX, int y, float speed, boolean mirrored) {
+        int settledY = y + this.calcOffset(y);
+        this.x = edgeX;
+        this.y = settledY;
+        this.travelDistance = 0L;
+        this.risePerPixel = 0.0F;
+        this.targetX = edgeX;
+        this.targetY = settledY;
+        super.setPosition(edgeX, settledY, speed);
+        this.setMirrored(mirrored);
+        this.enterSitting();
     }
 
 
@@ -104,9 +141,17 @@
         BitmapDrawable drawable =  this.getFrames().isEmpty() ? null :
                 this.getFrames().get(0);
          // Mirrored means the start was in the right half, so travel goes right toward maxX;
-         // otherwise it goes left toward 0.
-         this.setPosX(this.isMirrored() ? this.x + distance : this.x - distance);
-         this.setPosY((int)(this.y +  this.risePerPixel * (float)distance));
+         // otherwise it goes left toward minX. The distance is held within the travel so the
+         // sprite never passes the edge or rises above the mid line.
+         long travelled = Math.max(0L, Math.min((long) distance, this.travelDistance));
+         if (travelled == this.travelDistance) {
+             // Arrived, or sitting: use the end point itself so rounding cannot leave a gap
+             this.setPosX(this.targetX);
+             this.setPosY(this.targetY);
+         } else {
+             this.setPosX((int) (this.isMirrored() ? this.x + travelled : this.x - travelled));
+             this.setPosY((int)(this.y +  this.risePerPixel * (float)travelled));
+         }
          return  new AnimParam(this.getPosX(),  this.getPosY(), drawable, this.isMirrored(),  false, 0.0F, 48, null);
     }
 
@@ -114,27 +159,36 @@
     @Override
     public void clampToBounds() {
         super.clampToBounds();
-        // In state 3, x is snapped to maxX or minX, whichever lies on the same side of the bounds'
-        // horizontal midpoint.
-        this.setPosX(this.getState() == 3 ? (this.getPosX() > this.getBounds().right / 2 ? this.getMaxX() : this.getMinX()) : this.getPosX());
+        // In state 3, x is snapped to maxX or minX, whichever lies on the same side of the centre
+        // line that getDuration uses to pick the direction.
+        this.setPosX(this.getState() == 3 ? (this.isRightSide(this.getPosX()) ? this.getMaxX() : this.getMinX()) : this.getPosX());
     }
 
     @Override
     public long getDuration(float configSpeed) {
-        long distance;
         // Returns pixels to travel, not time. A start right of the centre line (half the bounds
         // width minus half the frame width) faces right and is measured to maxX; otherwise it
-        // faces left and is measured to 0. setPosition calls this, so it also fixes the direction
-        // createFrame uses.
-        if (this.x > this.getBounds().right / 2 - this.getFrameWidth() / 2) {
-            this.setMirrored(true);
-            distance = (long) (this.getMaxX() - this.x);
-        } else {
-            this.setMirrored(false);
-            distance = (long) this.x;
-        }
-
-        return distance;
+        // faces left and is measured to minX. setPosition calls this, so it also fixes the
+        // direction createFrame uses. A start beyond the edge it faces gives a negative distance,
+        // which setPosition treats as already arrived.
+        boolean toRight = this.isRightSide(this.x);
+        this.setMirrored(toRight);
+        return toRight ? (long) (this.getMaxX() - this.x) : (long) (this.x - this.getMinX());
+    }
+
+    /**
+     * Horizontal centre line that splits the two halves: half the bounds width less half the
+     * frame width.
+     */
+    private int getCentreLineX() {
+        return this.getBounds().right / 2 - this.getFrameWidth() / 2;
+    }
+
+    /**
+     * Whether x lies right of the centre line and therefore belongs to the maxX edge.
+     */
+    private boolean isRightSide(int x) {
+        return x > this.getCentreLineX();
     }
 
 
